requestLatest is meant to bring the rows already on screen up to date, but it can never do so. It only runs before any other load has started, when the list is still empty, so its reply has nothing to overwrite. After the first refresh it does nothing, and prices go stale until the user reloads. It should update every loaded row in place whenever the list is idle and no other request is outstanding, and send nothing while the list is empty. Refresh, paging, sorting and their result codes must behave as they do now.

The trouble sits in requestFlag. It starts at -1, every public request method writes its own number into it, and nothing puts -1 back. requestLatest tests for exactly that -1, so its chance ends with the first refresh, page, sort or clear. It is also a one-shot by itself, since it writes 2 before sending and would refuse a second call.

The single chance it does get is worthless. If it runs first, requestFlag is 2, and the window comes out as beginPosition = totalCount and limitSize = pageSize - totalCount + 1. totalCount keeps its initial 0 and pageSize its initial 30, so it asks for 31 rows from 0. When the reply comes, the overwrite loop only sets an index when listItems.size() > index. With no rows loaded, 0 > 0 is false for the first row and the rest fail the same way. The request travels to the server and changes nothing.

The intent is plain, though. The page that uses this class feeds its scroll state into autoLoadFlag, passes a scroll value to setFilterFlag and calls requestLatest. Together with shouldRequest, which drops overwriting replies when both flags are non-zero, that describes a list that freshens itself at rest and leaves rows alone while they move. Every part exists except a state in which the method can do its work.

The smallest idea is to reset requestFlag to -1 when a request ends. I don't like it, because the flag has two jobs: it says what the current request is for, and it says whether anything has been requested at all. applyListResult and shouldRequest read it when the reply arrives, not when the request leaves, as applyListResult does with beginPosition and limitSize. Once requestLatest can run repeatedly between other loads, resetting and rewriting that shared state at the right moments becomes the fragile part.

So I split the two jobs. A small immutable ListWindow holds the mode, the begin position and the limit of one request, and is handed through buildAndSendRequest and sendRequest to shouldRequest and applyListResult. A reply is then judged by the window it was asked with, whatever starts later. Separately, pendingWindow answers the only question requestLatest needs answered, namely whether some request is still outstanding.

For the window of an update I take every loaded row: begin 0, limit listItems.size(). The old arithmetic ties the window to one page, which would leave rows from the second page on stale. Covering only part of the list also has a subtler fault: this is a ranking, so overwriting the first 30 of 60 rows could show a security in its new place near the top and again in its old place below. One reply covering the whole loaded range keeps the order coherent.

The price is a limit that grows with paging. I considered splitting an update into requestOption.pageSize chunks, but the chunks would be taken at different moments and could bring duplicates back at their edges. Whether the server caps the limit still has to be checked. If it does, the overwrite loop simply works through the rows that came back and leaves the others, so the result is a partial update, not a broken list.

Take the ordinary case with a page size of 30. After refresh the list holds 30 rows and requestFlag is 0, so today requestLatest fails its first comparison and returns. With the new condition, autoLoadFlag is 0, pendingWindow is null and the list is not empty, so it asks for rows 0 to 29 and replaces them in place. After one loadMore that brings a full page, the same call asks for begin 0 and limit 60.

Now a short reply: 60 rows are loaded and 58 come back. Indexes 0 to 57 are replaced, 58 and 59 keep their old values, and the result code is 0, because an update never reports 101. That matters, since 101 on a short page probably tells the page that there is nothing more to load, and a background update has no business saying so. Refresh and paging keep their rule: 12 rows against a limit of 30 still give 101, and 30 still give 0.

pendingWindow has to be cleared however a request ends, including by cancellation, or requestLatest would be blocked until another load overwrote it. doFinally covers completion, error and disposal in one place, provided cancelAll disposes the subscription, which it probably does but which should be checked. I set the field just before subscribing, not when the window is created, so a request abandoned because extraData does not parse never leaves a stale marker behind.

The clearing compares identity first. doFinally runs after the downstream callback, so a caller may start loadMore from its own onComplete. By then pendingWindow already refers to the new page request, and the finished request must not wipe it. The same ordering means that requestLatest called from inside a refresh's onComplete is skipped. I accept that, because the rows have only just been loaded, and the next idle call goes through.

Collisions with the other loads are settled by the cancelAll that each of them already makes before sending. If the user pages while an update is outstanding, the update is cancelled and the page starts after the rows that are loaded. In the other direction, requestLatest gives way: it sees a pending refresh or page and returns without cancelling it. An update whose reply arrives during a scroll is still dropped by shouldRequest, and the stream then completes, so a later idle call can try again.

With every reader of requestFlag taking its answer from the window, the flag, beginPosition, limitSize, pageSize and totalCount have no purpose left, and neither does mode 3, which no request method assigns. I leave the -1 return for a missing requestOption alone, so clearDelayFlag is still called there. The log message keeps its text and prints the window's mode, which is still 2 for an update. An empty list now sends nothing from requestLatest, which only saves a request that could not have helped.

Tests should pin a few things down. After a refresh of 30 rows, requestLatest sends begin 0 and limit 30, and a second call before the reply sends nothing. After completion, failure or cancellation a further call sends again. A reply of 58 rows over 60 replaces the first 58 and keeps the size at 60. On an empty list, or with autoLoadFlag at 1, nothing is sent. Finally, refresh and loadMore should be checked for the same windows and the codes 0 and 101 as before.

@@ -3,9 +3,9 @@
  * the adapter displays. The Bundle supplies a RequestOption, and loadFieldNames derives
  * fieldModels from it. buildFieldIds turns those models into the request's field ids, and
  * parseListResponse turns each reply row back into a GoodsListItem. refresh, loadMore,
- * sortAndRefresh, clearAndRefresh and requestLatest each set requestFlag first.
- * buildAndSendRequest and applyListResult both branch on that shared flag, so it decides the page
- * window sent and whether rows replace, append to or overwrite listItems.
+ * sortAndRefresh, clearAndRefresh and requestLatest each pick a mode, which createWindow turns
+ * into a ListWindow. That window travels with its request, so it decides both the rows asked for
+ * and whether the reply replaces, appends to or overwrites listItems.
  */
 package cn.galvizo.acg.act.market.business.ashare;
 
@@ -65,23 +65,29 @@
     public ObservableInt selectedTab;
 
     /**
-     * Stays -1 until a public request method sets it: 0 replaces the list, 1 appends a page, 2 or
-     * 3 overwrite rows in place. Nothing here sets it back to -1, so requestLatest can only run
-     * before the other request methods.
-     */
-    private int requestFlag = -1;
-    /**
-     * Start index of the last window requested; applyListResult reuses it to place rows that it
-     * overwrites in place.
-     */
-    private int beginPosition = 0;
-    /**
-     * Row count of the last window requested; a reply with fewer rows makes applyListResult report
-     * code 101.
-     */
-    private int limitSize = 30;
-    private int pageSize = 30;
-    private int totalCount;
+     * What one request covers and how its reply is applied, fixed before the request is sent.
+     */
+    private static final class ListWindow {
+        static final int REPLACE = 0; // 替换整个列表
+        static final int APPEND = 1; // 追加下一页
+        static final int UPDATE = 2; // 原位覆盖已加载的数据
+
+        final int mode;
+        final int beginPosition;
+        final int limitSize;
+
+        ListWindow(int mode, int beginPosition, int limitSize) {
+            this.mode = mode;
+            this.beginPosition = beginPosition;
+            this.limitSize = limitSize;
+        }
+    }
+
+    /**
+     * Window of the request still outstanding, or null when there is none. sendRequest sets it and
+     * clears it once that request completes, fails or is cancelled.
+     */
+    private ListWindow pendingWindow;
     private int filterFlag = 0;
     private int delayFlag = -1; //0 - 需要延迟请求   -1 - 不需要延迟请求
 
@@ -154,7 +160,8 @@
         fieldModels.addAll(list);
     }
 
-    private void sendRequest(HttpRequest<?> httpRequest, Observer observer) {
+    private void sendRequest(HttpRequest<?> httpRequest, ListWindow window, Observer observer) {
+        pendingWindow = window;
         // Steps run in this order: parse the protobuf body, drop the reply if shouldRequest says
         // so, wait getRequestDelay, then switch to the main thread before applyListResult touches
         // listItems and the adapter. A parse error skips the rest and reaches observer.onError. A
@@ -162,10 +169,15 @@
         requestWithTag(httpRequest, AppContextHolder.generateRequestTag()).flatMap(response ->
                 parseListResponse(response)
         ).filter(goodsListItems ->
-                shouldRequest(goodsListItems)
+                shouldRequest(window)
         ).delay(getRequestDelay(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).flatMap(
-                goodsListItems -> applyListResult(goodsListItems)
-        ).subscribe(observer);
+                goodsListItems -> applyListResult(window, goodsListItems)
+        ).doFinally(() -> {
+            // The observer may already have started another request, whose window must stay.
+            if (pendingWindow == window) {
+                pendingWindow = null;
+            }
+        }).subscribe(observer);
     }
 
     /**
@@ -215,15 +227,15 @@
     /**
      * 判断是否合法请求
      */
-    private boolean shouldRequest(List<GoodsListItem> realTypes) throws Exception {
-        // Every reply passes when autoLoadFlag or filterFlag is 0. Otherwise, replies for
-        // requestFlag 2 or 3 are dropped and only replace or append replies go through. For
-        // example, autoLoadFlag 1, filterFlag 1 and requestFlag 2 return false.
+    private boolean shouldRequest(ListWindow window) throws Exception {
+        // Every reply passes when autoLoadFlag or filterFlag is 0. Otherwise, UPDATE replies are
+        // dropped and only replace or append replies go through. For example, autoLoadFlag 1,
+        // filterFlag 1 and an UPDATE window return false.
         if (autoLoadFlag == 0 || filterFlag == 0) {
             return true;
         }
-        if (requestFlag == 2 || requestFlag == 3) {
-            Logger.log("filter return false ->mRequestFlag:" + requestFlag);
+        if (window.mode == ListWindow.UPDATE) {
+            Logger.log("filter return false ->mRequestFlag:" + window.mode);
             return false;
         }
         return true;
@@ -232,26 +244,26 @@
     /**
      * 请求正常返回 展示数据和修改各种参数
      */
-    private Observable applyListResult(List<GoodsListItem> realTypes) throws Exception {
-        // Rows change only for a non-empty reply. The code is -1 for a null list, 0 for a flag 2
-        // or 3 reply or a full page, and 101 for a page shorter than limitSize, e.g. 12 rows
-        // against 30.
+    private Observable applyListResult(ListWindow window, List<GoodsListItem> realTypes) throws Exception {
+        // Rows change only for a non-empty reply. The code is -1 for a null list, 0 for an UPDATE
+        // reply or a full page, and 101 for a page shorter than the window's limitSize, e.g. 12
+        // rows against 30.
         ApiResult result = new ApiResult();
         if (realTypes != null) {
             //realTypes 不为空
             if (realTypes.size() > 0) {
                 //realTypes 的items不为空
-                if (requestFlag == 0) {
+                if (window.mode == ListWindow.REPLACE) {
                     listItems.clear();
                     listItems.addAll(realTypes);
-                } else if (requestFlag == 1) {
+                } else if (window.mode == ListWindow.APPEND) {
                     listItems.addAll(realTypes);
-                } else if (requestFlag == 2 || requestFlag == 3) {
+                } else if (window.mode == ListWindow.UPDATE) {
                     // Overwrites rows starting at beginPosition and skips indexes past the current
-                    // end, so this branch never grows the list. With beginPosition 0 and 5 rows
-                    // shown, a 31-row reply replaces rows 0 to 4 only.
+                    // end, so this branch never grows the list. A reply shorter than the list
+                    // leaves the remaining rows as they are.
                     for (int i = 0; i < realTypes.size(); i++) {
-                        int index = beginPosition + i;
+                        int index = window.beginPosition + i;
                         if (listItems.size() > index) {
                             listItems.set(index, realTypes.get(i));
                         }
@@ -260,7 +272,7 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if ((requestFlag == 2 || requestFlag == 3) || realTypes.size() >= limitSize) {
+            if (window.mode == ListWindow.UPDATE || realTypes.size() >= window.limitSize) {
                 result.code = 0;
             } else {
                 result.code = 101;
@@ -275,7 +287,7 @@
     /**
      * 请求list
      */
-    private int requestSortedList(Observer observer) {
+    private int requestSortedList(int mode, Observer observer) {
         // Returns -1 without sending when no RequestOption is set; callers then clear delayFlag,
         // since no reply will come.
         if (requestOption == null) {
@@ -286,11 +298,25 @@
         if (requestOption.sort == null) {//设置默认排序字段
             requestOption.sort = new RequestOption.RequestSort();
         }
-        buildAndSendRequest(observer);
+        buildAndSendRequest(createWindow(mode), observer);
         return 0;
     }
 
-    private void buildAndSendRequest(Observer observer) {
+    /**
+     * 根据请求方式计算请求区间
+     */
+    private ListWindow createWindow(int mode) {
+        // UPDATE covers every loaded row, so the sorted order stays consistent across pages, e.g.
+        // 60 rows shown give begin 0 and limit 60.
+        if (mode == ListWindow.UPDATE) {
+            return new ListWindow(mode, 0, listItems.size());
+        }
+        // REPLACE starts at 0 and APPEND after the rows already shown; both ask for one page.
+        int beginPosition = mode == ListWindow.APPEND ? listItems.size() : 0;
+        return new ListWindow(mode, beginPosition, requestOption.pageSize);
+    }
+
+    private void buildAndSendRequest(ListWindow window, Observer observer) {
         SortedListRequest.SortedList_Request sortedListRequest = new SortedListRequest.SortedList_Request();
         sortedListRequest.fieldsId = buildFieldIds();
 
@@ -302,23 +328,8 @@
             sortedListRequest.sortOption = sortOptions;
         }
 
-        // The window depends on requestFlag. Flag 0 starts at 0 and flag 1 starts after the rows
-        // already shown; both ask for requestOption.pageSize rows. Flags 2 and 3 start at
-        // totalCount and ask for pageSize - totalCount + 1 rows, e.g. totalCount 0 and pageSize 30
-        // give begin 0 and limit 31.
-        if (requestFlag == 0) {
-            beginPosition = 0;
-            limitSize = requestOption.pageSize;
-        } else if (requestFlag == 1) {
-            beginPosition = listItems.size();
-            limitSize = requestOption.pageSize;
-        } else if (requestFlag == 2 || requestFlag == 3) {
-            beginPosition = totalCount;
-            limitSize = pageSize - totalCount + 1;
-        }
-
-        sortedListRequest.setBeginPosition(beginPosition);
-        sortedListRequest.setLimitSize(limitSize);
+        sortedListRequest.setBeginPosition(window.beginPosition);
+        sortedListRequest.setLimitSize(window.limitSize);
 
         // extraData must parse as a ClassTypeList. If it does not, the stack trace is printed, no
         // request is sent and the observer gets no callback.
@@ -335,7 +346,7 @@
             httpRequest.setProtobufBody(sortedListRequest);
             httpRequest.applyConfig(ProtocolIDs.Normal.SORT_LIST);
             httpRequest.setContentType("application/x-protobuf-v3");
-            sendRequest(httpRequest, observer);
+            sendRequest(httpRequest, window, observer);
         }
     }
 
@@ -367,11 +378,11 @@
      * @function 请求最新数据
      */
     public void requestLatest() {
-        // Runs only while no other request method has set requestFlag and autoLoadFlag is 0. Its
-        // observer just clears delayFlag once the request ends, by error or completion.
-        if (requestFlag == -1 && autoLoadFlag == 0) {
-            requestFlag = 2;
-            if (requestSortedList(new Observer() {
+        // Runs only while autoLoadFlag is 0, no other request is outstanding and there are rows to
+        // update. It never cancels a refresh or a page load. Its observer just clears delayFlag
+        // once the request ends, by error or completion.
+        if (autoLoadFlag == 0 && pendingWindow == null && !listItems.isEmpty()) {
+            if (requestSortedList(ListWindow.UPDATE, new Observer() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -401,11 +412,9 @@
      * @function 重新刷新返回数据
      */
     public void refresh(Observer observer) {
-        // cancelAll comes before requestFlag changes, because buildAndSendRequest and
-        // applyListResult read the flag when they run.
+        // cancelAll comes first, so that an outstanding page or update cannot touch the new rows.
         cancelAll();
-        requestFlag = 0;
-        if (requestSortedList(observer) < 0) {
+        if (requestSortedList(ListWindow.REPLACE, observer) < 0) {
             //清除延迟请求
             clearDelayFlag();
         }
@@ -417,8 +426,7 @@
     public void loadMore(Observer observer) {
         cancelAll();
         // The window starts at listItems.size(), so with 30 rows shown the next page begins at 30.
-        requestFlag = 1;
-        if (requestSortedList(observer) < 0) {
+        if (requestSortedList(ListWindow.APPEND, observer) < 0) {
             //清除延迟请求
             clearDelayFlag();
         }
@@ -430,7 +438,6 @@
     public void clearAndRefresh(Observer observer, boolean needHttpRequest) {
         cancelAll();
         //需要刷新所有数据
-        requestFlag = 0;
         // The list is emptied before any request. With needHttpRequest false it stays empty, and
         // the next request waits G_DELAY_REQ_TIME because getRequestDelay sees an empty list.
         listItems.clear();
@@ -439,7 +446,7 @@
         if (!needHttpRequest) {
             return;
         }
-        if (requestSortedList(observer) < 0) {
+        if (requestSortedList(ListWindow.REPLACE, observer) < 0) {
             //清除延迟请求
             clearDelayFlag();
         }
@@ -450,11 +457,10 @@
      */
     public void sortAndRefresh(int field, int way, Observer observer) {
         cancelAll();
-        requestFlag = 0;
-        // The sort is changed on the shared requestOption, so later loadMore calls keep this
-        // order.
+        // The sort is changed on the shared requestOption, so later loadMore and requestLatest
+        // calls keep this order.
         setSortOption(field, way);
-        if (requestSortedList(observer) < 0) {
+        if (requestSortedList(ListWindow.REPLACE, observer) < 0) {
             //清除延迟请求
             clearDelayFlag();
         }
